When the plan details screen fills in the project address, the street line and the postal line each spell out the same four present-or-empty cases by hand, in two long nested conditionals that differ only in their keys and views. The rule behind them, a space after the first part only when a second part follows, is hard to see, and any adjustment has to be made twice in several branches. Please have that rule stated once and used for both lines. What the screen shows, including spacing, blanks and fonts, must stay exactly as it is.

The street line and the postal line are each made of two neighbouring views: street and streetNumber, then zipCode and city. For each pair, the present code decides between four situations, depending on which of the two strings from the bundle has content. It does so with an outer condition on the second part and an inner condition on the first part, repeated in both outer branches. The result is two blocks of the same shape, one after the other, where only the keys and the views change.

The cause of the awkwardness is that the nesting enumerates combinations, while the actual rule is much smaller. Each view shows its own text or an empty string, and the typeface is applied only where there is text. The single link between the two views is the separator: the first text gets a trailing space when both parts have content. The comments above the blocks already say this in a sentence or two, and the conditionals take over twenty lines each to say it again.

The repetition also has a maintenance price. The null-and-empty test is written three times per block, and when both parts are present each key is fetched from the bundle three times. A change to the separator or to the font handling has to find the right branches in both blocks, and a branch that is missed produces a wrong result for only one combination of fields, which is easy to overlook when trying the screen with a complete address.

I want to express the rule as it is described. One private method, showAddressPair, takes the two views with their two texts, works out whether both texts have content, and passes each text on with the space added to the first when needed. A second small method, showAddressPart, deals with one view: an empty string when there is nothing to show, otherwise the text and the typeface. In onCreateView each address line then becomes a single call, placed under the comment that already explains it.

A flatter alternative would be to keep everything inline and compute a few booleans per line. That removes the nesting but still leaves the rule written twice, so it solves only half of the problem. Another option is to join both parts into one string in one view, but that would change what the two views hold and would reach into the layout, which is more than a tidy-up should do. For the content test I use TextUtils.isEmpty from the platform, which covers null and the empty string together and needs one extra import.

Taking both parts present, street "Main" and street_num "5" give "Main " and "5" under the present branches, with the typeface set on both views. Under the new methods both texts have content, so the first becomes "Main " and the second stays "5", and both views go through the branch that sets the typeface. With zip_code missing and city "Berlin", today zipCode gets an empty string and no typeface while city gets "Berlin" and the typeface. The new path adds no separator, hands null to showAddressPart for zipCode, which writes an empty string and leaves the typeface alone, and then fills city as before.

The remaining combinations follow the same way. A street without a number is shown without a trailing space, because the separator needs both parts. When both are missing, both views receive an empty string and neither typeface is touched. I keep that last detail on purpose: setting the typeface on a blank view would probably make no visible difference, but leaving it conditional means there is nothing to argue about. A part consisting only of whitespace counts as content today, since the present test does not trim, and TextUtils.isEmpty treats it the same way.

One thing to watch is that the null check must come before the concatenation. In Java, appending a space to a null string gives the text "null " and not an error, so a careless version would print that word on the screen. Because the space is appended only when both texts are known to have content, that cannot happen here.

Nothing outside this class should notice. The two methods are private, the bundle keys are unchanged, and the fields for the four views keep their names. PlanActivity obtains the fragment through newInstance and BaseListFragment constructs it directly, and neither route is affected. The existing comments above the two address lines remain true, so they can stay; the pair method gets a short description of its own, so that the separator rule is also documented where it is carried out.

A test should pin down the four combinations for one line and at least the complete and the partly missing case for the other, comparing the exact text of both views including the trailing space. It is worth using null for a missing part in one case and an empty string in another, since both have to give a blank view. As the code works with real TextView objects and TextUtils, such a test needs an Android environment and not a plain JVM with stubbed platform classes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -143,56 +144,12 @@
         // A trailing space is added to the street only when a number follows it. For example,
         // street "Main" and number "5" become "Main " and "5", while a street with no number shows
         // just "Main".
-        if(bundle.getString("street_num") != null && !(bundle.getString("street_num").isEmpty())) {
-            if (bundle.getString("street") != null && !(bundle.getString("street").isEmpty())) {
-                street.setText(bundle.getString("street") + " ");
-                street.setTypeface(mFont_boschsans_regular);
-                streetNumber.setText(bundle.getString("street_num"));
-                streetNumber.setTypeface(mFont_boschsans_regular);
-            } else {
-                street.setText("");
-                streetNumber.setText(bundle.getString("street_num"));
-                streetNumber.setTypeface(mFont_boschsans_regular);
-            }
-        }
-        else{
-            if (bundle.getString("street") != null && !(bundle.getString("street").isEmpty())) {
-                street.setText(bundle.getString("street"));
-                street.setTypeface(mFont_boschsans_regular);
-                streetNumber.setText("");
-            }
-            else{
-                street.setText("");
-                streetNumber.setText("");
-            }
-        }
+        showAddressPair(street, bundle.getString("street"), streetNumber, bundle.getString("street_num"));
         zipCode=(TextView)rootView.findViewById(R.id.plan_project_zip);
         city=(TextView)rootView.findViewById(R.id.plan_project_city);
         // Same pattern for the postal line: the zip code gets a trailing space only when a city
         // follows. Zip "10115" with city "Berlin" shows "10115 " and "Berlin".
-        if(bundle.getString("city") != null && !(bundle.getString("city").isEmpty())) {
-            if (bundle.getString("zip_code") != null && !(bundle.getString("zip_code").isEmpty())) {
-                zipCode.setText(bundle.getString("zip_code") + " ");
-                zipCode.setTypeface(mFont_boschsans_regular);
-                city.setText(bundle.getString("city"));
-                city.setTypeface(mFont_boschsans_regular);
-            } else {
-                zipCode.setText("");
-                city.setText(bundle.getString("city"));
-                city.setTypeface(mFont_boschsans_regular);
-            }
-        }
-        else{
-            if (bundle.getString("zip_code") != null && !(bundle.getString("zip_code").isEmpty())) {
-                zipCode.setText(bundle.getString("zip_code"));
-                zipCode.setTypeface(mFont_boschsans_regular);
-                city.setText("");
-            }
-            else{
-                zipCode.setText("");
-                city.setText("");
-            }
-        }
+        showAddressPair(zipCode, bundle.getString("zip_code"), city, bundle.getString("city"));
         country=(TextView)rootView.findViewById(R.id.plan_project_country);
         country.setText(bundle.getString("country"));
         country.setTypeface(mFont_boschsans_regular);
@@ -320,6 +277,25 @@
     }
 
     /**
+     * Fills the two neighbouring views of one address line. The first text gets a trailing space
+     * only when both texts have content.
+     */
+    private void showAddressPair(TextView firstView, String first, TextView secondView, String second) {
+        boolean needsSpace = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        showAddressPart(firstView, needsSpace ? first + " " : first);
+        showAddressPart(secondView, second);
+    }
+
+    private void showAddressPart(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+            view.setTypeface(mFont_boschsans_regular);
+        }
+    }
+
+    /**
      * The first decode reads only the image size, with inJustDecodeBounds set. The second decodes
      * the pixels with the chosen power-of-two sample size. For example, a 4000x3000 file requested
      * at 500x400 halves to 2000x1500 (scale 2) and then to 1000x750 (scale 4). It stops there
